A web page can ask for a photo from the album or the camera, and the uploaded image's URL is handed back to the page's JavaScript under the callback id of that request. Today the id is read only when the upload succeeds. If the page starts another photo request while an earlier photo is still compressing or uploading, the earlier image is reported under the newer request's id. The older request never gets its answer, and the newer one may get the wrong image. Each uploaded photo should always be returned to the request it belongs to.

Right now photoAlbum and photograph both write their argument into the single field callbackId, then ask for permissions and open the picker or camera. When the result comes back, onActivityResult resolves a path and calls compressImg(path). That compresses on an IO thread and hops back to the main thread to call uploadImage(file). Inside the BaseObserver's onSuccess, the JavaScript string is built with "," + callbackId + ")". The id therefore comes from the field at the moment the network response arrives, not from the moment the photo arrived.

Between the photo coming back and the upload finishing there is a whole compression and upload, which can take a while for a camera image. During that time the web page is free to call photograph or photoAlbum again, and either call overwrites the field straight away. Take an example. The page calls photograph(7), the user shoots, and onActivityResult starts compressing. While the upload is in flight the page calls photoAlbum(8). When the first upload answers with url "a.png", the page receives JSBridge.callback({"imageUrl":"a.png"},8). Request 7 hangs forever, and request 8 is handed an image the user never chose for it. A denied permission makes this worse. The field is overwritten before the permission result is known, so request 8 may never produce anything, yet it still steals request 7's answer.

The fix is to stop reading the shared field late. The last point where the field reliably matches the photo being handled is when onActivityResult runs. Only one picker or camera screen is in front of the user at a time, and the result delivered there belongs to the most recent request that opened one. So I read callbackId once at the top of onActivityResult into a local variable. From there the id travels as a parameter. compressImg gets a second argument and passes it to uploadImage, and uploadImage uses that argument in the JSBridge.callback string instead of the field. The parameter is final so the anonymous BaseObserver and Consumer can capture it. Each in-flight photo then carries its own id through the whole pipeline, and no later write to the field can affect it.

I considered capturing the id even earlier, in photoAlbum and photograph, and threading it through SelectPicOperation. The picker and camera results come back through the activity-result mechanism, though, not through any object I control per request. SelectPicOperation is also a single shared instance that lives for the presenter's lifetime. Keeping a map from request to id would need a request key that the result does not carry. Reading the field in onActivityResult gives the same guarantee with far less machinery. I also thought about cancelling earlier uploads when a new request arrives, but that would throw away a photo the user already picked and still leave the earlier request without an answer.

I name the new parameter resultCallbackId rather than callbackId so that it does not silently shadow the field. A later reader of onSuccess should never wonder which of the two is meant. The field stays, because photoAlbum and photograph still need somewhere to park the id while the external screen is open.

Several comments become false and need mending. The file header currently says a second request changes the id the first result is delivered with. It should now say the id is read once when the result arrives and then travels with that photo. The field's javadoc says the id is read when the upload succeeds, not when the photo is picked, so it needs the opposite. The example comment inside onSuccess mentions callbackId 7, and it should name the parameter instead.

Edge cases. If the album returns a null intent, nothing is compressed, and reading the field into a local costs nothing. The camera branch still reads the file SelectPicOperation prepared, as before. The case where the page fires a second request before the first picker even returns is unchanged. The only result that arrives is delivered under the latest id, which is the best available since only one screen was actually shown. The compression error path and the upload's onError still deliver nothing to the page, exactly as today. The JSON shape and the JSBridge.callback call format are untouched, so the page-side contract stays the same.

Under the new lines, the earlier example goes like this. onActivityResult for request 7 captures 7, and the page then calls photoAlbum(8). The first upload finishes with "a.png", and the page receives JSBridge.callback({"imageUrl":"a.png"},7). When the album result for request 8 later arrives, it captures 8, and its upload of, say, "b.png" yields JSBridge.callback({"imageUrl":"b.png"},8). The single-request case is unaffected: photograph(5) followed by an upload of "c.png" still yields ...,5).

A test should drive onActivityResult with callbackId set to one value, change the field by calling photoAlbum with another id before the stubbed upload completes, and then assert that the evaluated script carries the first id. A second case should check that a later result gets the later id. That pins down that the id is bound per photo and not per presenter.

@@ -5,8 +5,9 @@
  * SelectPicOperation. Results come back through onActivityResult, which resolves a file path and
  * passes it to compressImg. compressImg shrinks the image on an IO thread and then calls
  * uploadImage, which reads "url" from the response and calls JSBridge.callback with the saved id.
- * Because there is only one id field, a second request made before the first upload finishes
- * changes the id that the first result is delivered with.
+ * The saved id is read once when the picker or camera result arrives and then travels with that
+ * photo through compression and upload, so a request made while an earlier photo is still being
+ * uploaded does not change the id that the earlier result is delivered with.
  */
 package cn.evvonex.presenter;
 
@@ -56,8 +57,9 @@
     private UserBean mUserBean;
     private SelectPicOperation selectPicOperation;
     /**
-     * Id of the latest photo request's JavaScript callback; it is read when the upload succeeds,
-     * not when the photo is picked.
+     * Id of the latest photo request's JavaScript callback; it is read once when the picker or
+     * camera result arrives and then passed along with that photo, so later requests that
+     * overwrite it do not affect uploads already in flight.
      */
     private long callbackId;
 
@@ -111,25 +113,31 @@
      * here.
      */
     public void onActivityResult(int requestCode, Intent data) {
+        // The id belongs to the request whose picker or camera just returned. It is taken now,
+        // because a new request may overwrite the field while this photo is still uploading.
+        long resultCallbackId = callbackId;
         switch (requestCode) {
             case SelectPicOperation.REQUEST_CAMERA:
                 Logger.d("请求相机成功：CameraUri：" + selectPicOperation.getCameraUri() + ",CameraFile：" + selectPicOperation.getCameraFile());
                 // The camera result is read from the file SelectPicOperation set up, not from the
                 // returned intent.
-                compressImg(selectPicOperation.getCameraFile().getPath());
+                compressImg(selectPicOperation.getCameraFile().getPath(), resultCallbackId);
                 break;
             case SelectPicOperation.REQUEST_ALBUM:
                 // A null intent, as when the album is left without a choice, is skipped.
                 if (null != data) {
                     Uri uri = data.getData();
                     Logger.d("请求相册成功：：" + uri);
-                    compressImg(selectPicOperation.getPathFromURI(uri));
+                    compressImg(selectPicOperation.getPathFromURI(uri), resultCallbackId);
                 }
                 break;
         }
     }
 
-    private void uploadImage(File file) {
+    /**
+     * @param resultCallbackId ：the js callback id taken when this photo's result arrived
+     */
+    private void uploadImage(File file, final long resultCallbackId) {
         // The body is labelled image/png whatever format the compressed file has.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
         addDisposable(ServiceFactory.getApiService().uploadImage(requestBody), new BaseObserver<Object>(true) {
@@ -144,9 +152,9 @@
                     String url = jsonObject.getString("url");
                     Map<String, String> params = new HashMap<>();
                     params.put("imageUrl", url);
-                    // With url "a.png" and callbackId 7, this builds
+                    // With url "a.png" and resultCallbackId 7, this builds
                     // JSBridge.callback({"imageUrl":"a.png"},7).
-                    content = "JSBridge.callback(" + CommonUtils.getGson().toJson(params) + "," + callbackId + ")";
+                    content = "JSBridge.callback(" + CommonUtils.getGson().toJson(params) + "," + resultCallbackId + ")";
                     Logger.e("uploadImage content:" + content);
                     // evaluateJavascript exists from API 19 on. Older versions run the script
                     // through a javascript: URL, which gives back no result.
@@ -174,7 +182,11 @@
         });
     }
 
-    private void compressImg(String srcPath) {
+    /**
+     * @param resultCallbackId ：the js callback id taken when this photo's result arrived; it is
+     *                         handed on to the upload unchanged
+     */
+    private void compressImg(String srcPath, final long resultCallbackId) {
         // The observeOn before map moves the compression step off the calling thread onto an IO
         // thread.
         addDisposable(Observable.just(srcPath)
@@ -194,7 +206,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        uploadImage(file);
+                        uploadImage(file, resultCallbackId);
                     }
                 }, throwable -> Logger.e("compressImg onError" + throwable)));
     }
